Simplify how the challenge details presenter decides on onboarding when the user presses join. The three step flags are currently packed into a private holder, tested one by one, and then copied field by field into the onboarding arguments. The names of the challenge's external devices are also worked out twice, in two different methods. Adding or changing a step means touching several places that must agree. The decision and the arguments should come from one place, with no change in behaviour: the same steps requested, the same app filter, and a direct join when nothing is needed.

The join handler, onJoinChallengePressed, does two jobs at the moment. It asks getOnboardingStatus for three booleans and ORs them together to decide whether onboarding is needed. It then unpacks the same three booleans into an OnboardingArgs. OnboardingStatus is a private data class whose fields have exactly the names of three of the OnboardingArgs parameters, so it carries no information of its own. It is only a stop on the way to the real arguments.

The second duplication is the list of external device names. The handler maps challenge.externalDevices to connectedAppName for connectedAppsFilter, and getOnboardingStatus performs the same mapping to find out whether a matching app is linked. These two lists have to mean the same thing, because the filter should name the apps that the check has just looked for. Nothing in the code ties them together, so someone could adjust one mapping and forget the other.

The cost shows as soon as a step changes. A fourth onboarding step would need a new field in OnboardingStatus, a new term in the OR condition, a new line in the argument list and the computation itself. Missing the OR term would be the worst slip, because the step would be computed correctly but would never start onboarding on its own.

I therefore want one private method that returns the OnboardingArgs when some step is needed, and null when none is. The handler then has a single question to ask: start onboarding with the arguments if they exist, otherwise join. OnboardingStatus has no purpose left after that and can go. Since the method no longer returns a status, I name it getOnboardingArgs.

A smaller alternative is to keep OnboardingStatus and give it a property that says whether any flag is set, plus the device names. That would tidy the condition, but the field-by-field copy into OnboardingArgs would remain. Another option is always to return an OnboardingArgs and let the handler inspect its flags. That keeps the three-way test in the handler and allows an argument object that asks for nothing. A nullable result states the outcome directly, and the compiler makes the handler deal with the null case before it can pass the value on as non-null.

The individual checks can be simplified without changing their results. The consent check calls feature.state().privacyConsentStatus() twice, once for the null test and once for the comparison with "GRANTED". Reading the status once and testing that value gives the same answer and makes it plain that both tests concern the same status. The profile check says "if showPrivacyPolicy then true, else the profile condition", which is just an OR. The parentheses around the private-and-no-nickname part are not strictly needed in Kotlin, since && binds tighter than ||, but they save the reader from having to remember that.

The linked-app check builds a filtered list only to ask whether it is empty. Using none with the same predicate says this directly and can stop at the first match. I keep the identity comparison with ConnectedAppStatus.Type.LINKED and the name test exactly as they are. I also keep the read of connectedAppsPref, with its fallback to an empty list, as a separate value in front of the condition. If I folded it into the right-hand side of the &&, the preference would no longer be read for a challenge without external devices. That would probably be harmless, but a cleanup has no reason to alter it.

Take a challenge with one external device whose connected app name is "app-a". The consent status is "GRANTED", the profile is public, and the only linked app is "app-b". Under the present lines the privacy and profile flags are false, the filtered list is empty, and showConnectedApps is true. The OR passes, and startForResult receives false, false, true and a filter holding "app-a". Under the new lines the flags come out the same, the early null return is not taken, and the OnboardingArgs holds the same four values. The filter is now the very list that the linked-app check has used.

Now take a null consent status, a private profile with the nickname "runner", and "app-a" linked for that same challenge. At present all three flags are false, so the handler falls through to joinChallenge. With the new method, none returns false because "app-a" matches, the other two flags are false as well, and the result is null, so the handler again joins directly. If the consent status were "PENDING" instead, the privacy flag would be true and would force the profile flag to true, both before and after.

The edge case to watch is the challenge with no external devices. The isNotEmpty test has to stay in front of none, because none over the stored apps would be true for an empty name list and would wrongly ask for connected apps. When another step is needed for such a challenge, the arguments still carry an empty filter, as they do today.

Nothing outside should notice the difference. ChallengeDetailsActivity takes this presenter as a type argument, and both the holder class and the method that returns it are private, so no caller can depend on them. onJoinChallengePressed keeps its signature and its two outcomes. The comments on the handler and on the method need rewording, because the meaning of the null result now has to be written down where people will look for it.

A test should pin this down through onJoinChallengePressed rather than through the private method. The useful cases are each step needed on its own where that is possible, the consent step bringing the profile step with it, a challenge without external devices, and the case where nothing is needed. For the onboarding cases it should check all four arguments given to startForResult and that no join is sent. For the last case it should check that joinChallenge is called on the use case and that onboarding is not started.

@@ -81,12 +81,6 @@
         }
     }
 
-    private data class OnboardingStatus(
-        val showPrivacyPolicy: Boolean,
-        val showProfilePrivacy: Boolean,
-        val showConnectedApps: Boolean
-    )
-
     /* Setup */
 
     override fun setView(view: IChallengeDetailsView) {
@@ -111,18 +105,13 @@
 
     override fun onJoinChallengePressed() {
 
-        val status = getOnboardingStatus()
+        val onboardingArgs = getOnboardingArgs()
 
-        // Onboarding starts if any check is true. For example, with consent granted, a public
-        // profile and no linked app for a challenge that lists external devices, only the
-        // connected-apps step is requested.
-        if (status.showPrivacyPolicy || status.showProfilePrivacy || status.showConnectedApps)
-            onboardingUseCase.startForResult(OnboardingArgs(
-                showPrivacyPolicy = status.showPrivacyPolicy,
-                showProfilePrivacy = status.showProfilePrivacy,
-                showConnectedApps = status.showConnectedApps,
-                connectedAppsFilter = challenge.externalDevices.map { it.connectedAppName }
-            ))
+        // Null means that no step is needed. For example, with consent granted, a public
+        // profile and no linked app for a challenge that lists external devices, the args
+        // request only the connected-apps step.
+        if (onboardingArgs != null)
+            onboardingUseCase.startForResult(onboardingArgs)
         else
             joinChallenge()
     }
@@ -148,37 +137,44 @@
 
     /* Utils */
 
+    // Returns the arguments to start onboarding with, or null when no step is needed.
     // Onboarding is needed when consent is pending, the profile is private without a nickname,
     // or none of the challenge's connected apps is linked yet.
-    private fun getOnboardingStatus(): OnboardingStatus {
+    private fun getOnboardingArgs(): OnboardingArgs? {
 
         // True only when a consent status exists and differs from "GRANTED"; a null status means
         // no privacy step.
         val showPrivacyPolicy =
-            (challengesFeatureProvider.get() as Feature).let { feature ->
-                feature.state().privacyConsentStatus() != null && feature.state().privacyConsentStatus() != "GRANTED"
-            }
+            (challengesFeatureProvider.get() as Feature).state().privacyConsentStatus()
+                .let { it != null && it != "GRANTED" }
 
         // Forced to true whenever the privacy policy step is shown; otherwise it requires a
         // private profile with a null or empty nickname.
         val showProfilePrivacy =
-            if (showPrivacyPolicy) true
-            else !userProfileModularizedRepository.isPublic
-                    && userProfileModularizedRepository.nickname.isNullOrEmpty()
+            showPrivacyPolicy
+                    || (!userProfileModularizedRepository.isPublic
+                    && userProfileModularizedRepository.nickname.isNullOrEmpty())
 
-        val externalDevices =
-            challenge.externalDevices.map { it.connectedAppName }
+        // Used both for the linked-app check and as the filter handed to onboarding.
+        val externalDeviceNames = challenge.externalDevices.map { it.connectedAppName }
 
-        val linkedDevices =
-            (connectedAppsPref.get() ?: emptyList()).filter {
-                // A missing preference counts as no apps. Only apps whose status type is LINKED,
-                // compared by identity, and whose name is among the challenge's external devices
-                // count.
-                it.linking.status.type === ConnectedAppStatus.Type.LINKED && externalDevices.contains(it.name) }
+        // A missing preference counts as no apps.
+        val connectedApps = connectedAppsPref.get() ?: emptyList()
 
-        // A challenge with no external devices never asks for connected apps.
-        val showConnectedApps = externalDevices.isNotEmpty() && linkedDevices.isEmpty()
+        // A challenge with no external devices never asks for connected apps. Only apps whose
+        // status type is LINKED, compared by identity, and whose name is among the challenge's
+        // external devices count as linked.
+        val showConnectedApps = externalDeviceNames.isNotEmpty() && connectedApps.none {
+            it.linking.status.type === ConnectedAppStatus.Type.LINKED && externalDeviceNames.contains(it.name)
+        }
 
-        return OnboardingStatus(showPrivacyPolicy, showProfilePrivacy, showConnectedApps)
+        if (!showPrivacyPolicy && !showProfilePrivacy && !showConnectedApps) return null
+
+        return OnboardingArgs(
+            showPrivacyPolicy = showPrivacyPolicy,
+            showProfilePrivacy = showProfilePrivacy,
+            showConnectedApps = showConnectedApps,
+            connectedAppsFilter = externalDeviceNames
+        )
     }
 }
